The coupon card fixtures can only be used exactly as they are. Each Content state comes as one card with a fixed id and fixed brand, headline, description and expiration texts. A preview or test therefore cannot put two Clipped cards with different ids in one list, or check how an Expired card lays out a long headline. Make it possible to build a card in any Content state with a chosen id and chosen texts, while the existing fixtures remain available under their present names and types. The expired fixture's headline also reads "Value Test" where the others say "Value Text"; correct it.

Each of the six state fixtures, from availableCoupon to redeemedCoupon, is a property whose initializer calls the constructor of one Content subtype with literals. The id is a literal such as "Clipped", and the brand, headline, description and expiration texts are literals too. The header comment says what follows from this: each fixture is created once, when the object is first used, and is then shared. Whoever wants a card in a given state gets that single card with that single set of texts.

That is enough for a gallery with one card per state, but not for much else. A list that shows three Clipped cards would have to use the same instance three times, so all three would carry the id "Clipped". If the list uses the id as its item key, which is probable for a view state with an id field, the keys would collide. A check on how a long headline wraps in the Expired state is equally out of reach, because nothing lets a caller supply the headline.

Most of these properties are declared as SwiftlyVCouponCardViewState, the base type. Only members of the base type are reachable on clippedCoupon without a cast, so deriving a variant from an existing fixture is awkward at best. It would also depend on the Content subtypes offering a copy function, which I would have to check. Changing the declared types would not settle that question, so I prefer to build new cards inside this object, where the constructors are already called.

The plan is to give each Content subtype a function beside its fixture that takes an id and the texts and makes the same constructor call the fixture makes now. The fixture then becomes one call to that function with its present id. Each of the six fixtures shares a single constructor call with its function, so a fixture and a variant cannot drift apart in style, flag or image source.

The four common texts travel together in a small data class, CardTexts, whose defaults are the fixture texts. I considered four separate String parameters on every function, but that would repeat the same four defaults six times, and repetition of exactly this kind has already let one text go wrong. With one class the defaults are written once, and a caller names only the text to vary, as in CardTexts(headline = "Buy two, get one free").

The text that went wrong is in expiredCoupon. Its headline is "Value Test", while the fixtures for the other five states have "Value Text". Nothing in the expired state explains a different headline, so I read it as a typing slip. Once expiredCoupon takes its texts from the shared defaults, its headline becomes "Value Text". This is the one value that changes in an existing fixture, and a screenshot or assertion that holds the old string will have to be updated.

The id has no default. A default such as "Clipped" would be convenient, but two calls that relied on it would produce two cards with the same id, which is the situation I want to avoid. Requiring the argument makes the caller decide. A fixed id passed by the caller is also the same on every run, which suits screenshots better than a generated one.

The text that belongs to a single state, such as clippedText or tryAgainText, stays a literal inside its function. Those are the labels by which a reader recognises the state, and a Clipped card that says something else would be a confusing fixture. The need I can see is for different ids and different content texts. If a preview later has to try a long "Try Again" label, one more defaulted parameter on that function will cover it without breaking earlier calls.

Each function takes the name of its fixture, so the property clippedCoupon sits next to the function clippedCoupon(id, texts). Kotlin keeps properties and functions apart, and a call with arguments resolves to the function, so the initializer clippedCoupon(id = "Clipped") is not a reference to the property itself. The property types are written out, so they do not depend on inference. The functions do infer their return type, which is the concrete subtype, so a caller who builds a Clipped card can read clippedText directly.

Consider a test that wants a second clipped card with a longer headline. Under the present lines it can only take clippedCoupon, which gives the id "Clipped" and the headline "Value Text" every time. Under the new lines it calls clippedCoupon(id = "Clipped-2", texts = CardTexts(headline = "Buy two, get one free")). The result has the id "Clipped-2" and that headline, and it keeps the brand title "Brand Text", the description "Description Text", the expiration date "Expiration Date" and the clippedText "Clipped". The property clippedCoupon still has the id "Clipped" and the headline "Value Text".

Initialization order deserves a look, because the fixtures now call member functions while the object is still being initialized. The functions read style, flag and imageType, and all of these are declared above the first fixture, so they are set before any fixture is built. CardTexts is a nested class and depends on no property of the object. The new class should go directly after imageType, which keeps the shared inputs together and ahead of the fixtures.

The sample screen opens this object with a with block, so it probably reads the fixtures by their bare names. Those names and their declared types stay the same, so such reads still resolve to the properties. The functions become reachable inside that block as well, but they need parentheses and an id, so they cannot be picked up in place of a property. The only thing that screen should show differently is the headline of the expired card, if it displays that card.

The header comment needs an addition. It says that each fixture is created once and shared, which stays true of the properties but would mislead someone who calls a function. I would add that each Content subtype also has a function named after its fixture, and that this function builds a new card on every call. A reader then knows which form gives a shared instance and which does not.

A test should pin three things. For each of the six states, a card built with its own id and texts must carry exactly those values together with the state's own label, because a mix-up such as passing the description as the headline would compile without complaint. A card built with only an id must have the four default texts. Finally, the six properties must keep their present ids, and expiredCoupon must have the headline "Value Text".

@@ -4,7 +4,8 @@
  * expiration texts and adds the one text its state needs, such as clippedText or tryAgainText.
  * Most fixtures are typed as the base SwiftlyVCouponCardViewState, while availableCoupon,
  * skeletonCoupon and semanticImageCoupon keep their concrete types. As object properties, each is
- * created once, when the object is first used, and then shared.
+ * created once, when the object is first used, and then shared. Each Content subtype also has a
+ * function named after its fixture, which builds a new card on every call from a given id and texts.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -29,19 +30,33 @@
     private val imageType = SwiftlyImageSource.ImageType.Generic
 
     /**
+     * The texts a Content card has in every state. The defaults are the texts of the fixtures, so
+     * a caller names only the ones that should differ.
+     */
+    data class CardTexts(
+        val brandTitle: String = "Brand Text",
+        val headline: String = "Value Text",
+        val description: String = "Description Text",
+        val expirationDate: String = "Expiration Date"
+    )
+
+    /**
      * Typed as Content.Available rather than the base type, so callers can read Available-only
      * fields such as clipCouponButtonText without a cast.
      */
     val availableCoupon: SwiftlyVCouponCardViewState.Content.Available =
+        availableCoupon(id = "Available")
+
+    fun availableCoupon(id: String, texts: CardTexts = CardTexts()) =
         SwiftlyVCouponCardViewState.Content.Available(
-            id = "Available",
+            id = id,
             style = style,
             flagViewState = flag,
             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/144", imageType),
-            brandTitle = "Brand Text",
-            headline = "Value Text",
-            description = "Description Text",
-            expirationDate = "Expiration Date",
+            brandTitle = texts.brandTitle,
+            headline = texts.headline,
+            description = texts.description,
+            expirationDate = texts.expirationDate,
             clipCouponButtonText = "Clip Coupon"
         )
 
@@ -49,74 +64,84 @@
      * Declared with the base type, unlike availableCoupon, so only members of
      * SwiftlyVCouponCardViewState are reachable without a cast.
      */
-    val clippedCoupon: SwiftlyVCouponCardViewState =
+    val clippedCoupon: SwiftlyVCouponCardViewState = clippedCoupon(id = "Clipped")
+
+    fun clippedCoupon(id: String, texts: CardTexts = CardTexts()) =
         SwiftlyVCouponCardViewState.Content.Clipped(
-            id = "Clipped",
+            id = id,
             style = style,
             flagViewState = flag,
             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/144", imageType),
-            brandTitle = "Brand Text",
-            headline = "Value Text",
-            description = "Description Text",
-            expirationDate = "Expiration Date",
+            brandTitle = texts.brandTitle,
+            headline = texts.headline,
+            description = texts.description,
+            expirationDate = texts.expirationDate,
             clippedText = "Clipped"
         )
 
     /**
      * Takes the same shared texts as the others, with clippingText as this state's own text.
      */
-    val clippingCoupon: SwiftlyVCouponCardViewState =
+    val clippingCoupon: SwiftlyVCouponCardViewState = clippingCoupon(id = "Clipping")
+
+    fun clippingCoupon(id: String, texts: CardTexts = CardTexts()) =
         SwiftlyVCouponCardViewState.Content.Clipping(
-            id = "Clipping",
+            id = id,
             style = style,
             flagViewState = flag,
             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/144", imageType),
-            brandTitle = "Brand Text",
-            headline = "Value Text",
-            description = "Description Text",
-            expirationDate = "Expiration Date",
+            brandTitle = texts.brandTitle,
+            headline = texts.headline,
+            description = texts.description,
+            expirationDate = texts.expirationDate,
             clippingText = "Clipping"
         )
 
-    val expiredCoupon: SwiftlyVCouponCardViewState =
+    val expiredCoupon: SwiftlyVCouponCardViewState = expiredCoupon(id = "Expired")
+
+    fun expiredCoupon(id: String, texts: CardTexts = CardTexts()) =
         SwiftlyVCouponCardViewState.Content.Expired(
-            id = "Expired",
+            id = id,
             style = style,
             flagViewState = flag,
             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/144", imageType),
-            brandTitle = "Brand Text",
-            headline = "Value Test",
-            description = "Description Text",
-            expirationDate = "Expiration Date",
+            brandTitle = texts.brandTitle,
+            headline = texts.headline,
+            description = texts.description,
+            expirationDate = texts.expirationDate,
             expiredText = "Expired"
         )
 
     /**
      * Failed carries tryAgainText as its one state-specific text.
      */
-    val failedCoupon: SwiftlyVCouponCardViewState =
+    val failedCoupon: SwiftlyVCouponCardViewState = failedCoupon(id = "Failed")
+
+    fun failedCoupon(id: String, texts: CardTexts = CardTexts()) =
         SwiftlyVCouponCardViewState.Content.Failed(
-            id = "Failed",
+            id = id,
             style = style,
             flagViewState = flag,
             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/144", imageType),
-            brandTitle = "Brand Text",
-            headline = "Value Text",
-            description = "Description Text",
-            expirationDate = "Expiration Date",
+            brandTitle = texts.brandTitle,
+            headline = texts.headline,
+            description = texts.description,
+            expirationDate = texts.expirationDate,
             tryAgainText = "Try Again"
         )
 
-    val redeemedCoupon: SwiftlyVCouponCardViewState =
+    val redeemedCoupon: SwiftlyVCouponCardViewState = redeemedCoupon(id = "Redeemed")
+
+    fun redeemedCoupon(id: String, texts: CardTexts = CardTexts()) =
         SwiftlyVCouponCardViewState.Content.Redeemed(
-            id = "Redeemed",
+            id = id,
             style = style,
             flagViewState = flag,
             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/144", imageType),
-            brandTitle = "Brand Text",
-            headline = "Value Text",
-            description = "Description Text",
-            expirationDate = "Expiration Date",
+            brandTitle = texts.brandTitle,
+            headline = texts.headline,
+            description = texts.description,
+            expirationDate = texts.expirationDate,
             redeemedText = "Redeemed"
         )
 
